The simple page viewer for documents and picture materials always opens at the first page. When a learner comes back to a long document, or a screen wants to point at a specific page, they have to scroll down from the top by hand. The viewer should accept an optional page to open at, passed along with the existing "name" and "num" extras as "start", counted from 0 like the pages themselves. A value outside the available pages must not break the viewer. Screens that pass nothing keep today's behaviour. Turning the device must not throw the reader back to the requested page.

Today the activity reads two extras in onCreate: "name" goes into prefix and "num" goes into num, with 0 when it is missing. It then attaches an inline BaseAdapter to the ListView. getCount returns 0 when prefix is null and num otherwise. getItem builds prefix + position + ".jpg". The list is never told where to start, so it always shows position 0 first. Nothing in the intent can change that, so a caller that knows which page matters has no way to say so.

The natural place for the wish is another intent extra next to the two that already exist. I will call it "start", read it with getIntExtra and default it to 0. The two study-material screens that open this activity use intent.setClass and today pass only what they pass now. They get the default, so their behaviour does not change. A default of 0 means no jump at all, which is exactly the present behaviour.

The requested index has to be kept inside the pages the adapter really shows. The adapter decides the count with the rule "no prefix means no rows, otherwise num rows". If I check the start index against num alone, it disagrees with getCount whenever prefix is null. So I move that rule into a small outer method, pageCount. getCount returns it, and the clamping helper uses it as well. The comment about prefix and num rows moves with the rule, so it stays true. The anonymous adapter has no member called pageCount, so the call inside getCount reaches the activity's method.

The clamping helper, clampPage, takes the requested index and returns 0 when there are no pages or when the index is negative. Otherwise it returns Math.min of the index and pageCount() - 1. I prefer clamping over ignoring bad values. A caller that remembers "page 40" of a document that now has 30 pages is better served by landing on the last page than by being sent back to the top. A negative index has no sensible meaning, so it falls back to the start. A negative num also makes pageCount non-positive, and the helper then returns 0. No setSelection call with a bad position can come out of that path.

Rotation is the subtle case. onCreate runs again after a configuration change. If I apply the extra unconditionally, every rotation scrolls the reader back to the requested page, even though they have moved on. The ListView has an id, so the framework's view state saving probably restores its scroll position on its own after onCreate. So I only honour "start" when savedInstanceState is null. On a recreation, startPage stays 0 and nothing is forced, which leaves the restored position alone. I considered saving the first visible position myself in onSaveInstanceState. That would duplicate what the view hierarchy already does and could fight with it, so I leave it out.

I apply the jump after setAdapter with listView.setSelection(startPage), guarded by startPage > 0. Calling setSelection before the first layout is fine for a ListView, because it remembers the requested position and applies it when it lays out. The guard keeps the default path identical to today, since no extra call happens when no start page is wanted. The result is stored in a field, startPage, because it is computed right after num is read and used once the adapter is attached. The class Javadoc lists the extras, so it has to mention "start" and its clamping. Otherwise the next caller will not know the option exists.

Two examples show the difference. With "name" set to some prefix, "num" 3 and "start" 5, the current code ignores "start". It shows rows 0, 1 and 2 and opens at row 0, the picture prefix + "0.jpg". With the new code, clampPage(5) sees a pageCount of 3 and returns 2, so the list opens at row 2, the picture prefix + "2.jpg". With "num" 3 and no "start" extra, getIntExtra gives 0 and clampPage returns 0. The guard skips setSelection, and the list opens at row 0 as before.

A null prefix with "num" 10 and "start" 4 gives a pageCount of 0. clampPage returns 0 and the list stays empty with no selection, which matches getCount. A "start" of -1 also yields 0.

A test should pin down clampPage for a null prefix, a zero or negative num, a negative index, an index inside the range and an index past the end. It should also check that getCount still returns 0 for a null prefix and num otherwise. An instrumented test could start the activity with "num" 5 and "start" 3 and check that the first visible position is 3. It could then recreate the activity after scrolling elsewhere and check that the list is not pulled back to 3. A last case should confirm that an intent without "start" opens at position 0.

@@ -20,12 +20,17 @@
 /**
  * Shows the pictures of a document or picture material one under the other. Extras: "name" = the
  * address prefix of the pages, "num" = how many pages; pages are numbered from 0 like the other
- * courseware viewers (prefix + index + ".jpg").
+ * courseware viewers (prefix + index + ".jpg"). Optional "start" = index of the page to open at,
+ * also counted from 0; it defaults to 0, a negative value opens the first page and a value past the
+ * last page opens the last page. It is only applied when the screen is first opened, not when it
+ * is recreated after a configuration change.
  */
 public class DocImageSimpleActivity extends Activity {
 
     private String prefix;
     private int num;
+    /** Page the list opens at, already kept inside the existing pages; 0 means no jump. */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
         prefix = getIntent().getStringExtra("name");
         // A missing extra gives 0, and the list is then empty.
         num = getIntent().getIntExtra("num", 0);
+        // Only a fresh start jumps to the requested page. After a configuration change the list
+        // restores its own scroll position and must not be pulled back to the start page.
+        startPage = savedInstanceState == null
+                ? clampPage(getIntent().getIntExtra("start", 0)) : 0;
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,9 +54,7 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // No prefix means no rows even if num is set; otherwise there are num rows, e.g.
-                // num 3 gives positions 0, 1 and 2.
-                return prefix == null ? 0 : num;
+                return pageCount();
             }
 
             @Override
@@ -79,5 +86,26 @@
                 return imageView;
             }
         });
+        if (startPage > 0) {
+            listView.setSelection(startPage);
+        }
+    }
+
+    private int pageCount() {
+        // No prefix means no rows even if num is set; otherwise there are num rows, e.g.
+        // num 3 gives positions 0, 1 and 2.
+        return prefix == null ? 0 : num;
+    }
+
+    /**
+     * Keeps a requested start page inside the pages the list shows. Without pages, or for a
+     * negative index, the list starts at the top; an index past the last page opens the last page.
+     */
+    private int clampPage(int page) {
+        int count = pageCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 }
